When the notice or FAQ list cannot be loaded, the screen does not say so reliably. If nothing is stored, a failed request shows a short toast and then leaves a blank list that looks like "no articles". A response that arrives with no usable article list is worse: it either passes silently or crashes. Both should count as load failures, and a blank list should keep showing the existing failure message until the next attempt. Stored articles must stay visible, a valid empty answer is not an error, and a failure arriving after the user leaves should pass quietly.

The screen has two ways to learn that a load went wrong, and only one of them tells the user anything. connectionFailed closes the loading dialog and shows a toast with R.string.body_data_receive_faile. connectionSuccess checks data != null && data.Items.size() > 0 and, when that is false, carries on as if all were well. The toast is also the only trace of a failure, so a user with no stored articles is left looking at an empty list a moment later.

Take a response whose parsed data is null. Today the condition is false, the list is reloaded from the database, the dialog closes and no message appears. With nothing stored, the user sees zero rows and reasonably concludes there are no notices. If data is present but its Items is null, the first half of the condition is true and the size() call throws a NullPointerException before dismissLoadingDialog is reached. I want both cases to end where connectionFailed ends, because for the user they are the same event: the articles did not come.

An empty Items is different. It is a well-formed answer saying there is nothing to send, and the present code deliberately keeps the stored rows then. I leave that as it is and raise no message, so the failure test is strictly a null data or a null Items. The delete of stored rows still happens only when size() is above zero, which means a failure can never wipe what the user already has.

For the lasting message, I considered a separate empty view attached to the ListView. That needs a view placed in the screen's layout, and its parent would have to be checked first. The adapter already decides what the list shows, so letting it report a single message row is smaller and self-contained. The row reuses list_item_notice, with the existing failure string as its title and an empty date, so it matches its surroundings and needs no new resource. I give it no tag and no click listener, because there is no article behind it to open.

The row depends on two things at once: the latest answer was a failure, and listData is empty. With zero stored rows and a failed request, getCount returns 0 today and will return 1, with the message in that row. With three stored rows and the same failure, it returns 3 both before and after, and the toast alone reports the problem. getItem has to follow the same condition, since listData.get(0) on an empty list would throw; it returns null for the message row.

The failure state must not outlive its attempt. onResume starts a new request each time, so I clear the state there before the stored rows are reloaded; otherwise the old message would sit behind the loading dialog. I also clear it when a usable answer arrives. If two requests overlap, and the first fails while the second succeeds with an empty list, the screen should end up without the message.

Both failure paths go through one private method, so they cannot drift apart. It closes the dialog first, as connectionFailed does now. Then it returns if getActivity() is null, because an answer can arrive after the user has left, and Toast.makeText needs a context. This matters more now that a null response also leads to the toast. On this path I do not reread the database: nothing has been written, so notifying the adapter is enough. The comment claiming a reload in every case therefore has to change. Callers create the fragment with its no-argument constructor, and that stays valid.

Tests should pin the combinations: a failed request with no stored rows gives one non-clickable message row, and with stored rows gives exactly those rows. A null data and a null Items should each close the dialog, show the toast and delete nothing. An empty Items should show no message at all. Resuming after a failure should drop the message row before the next answer, and a failure delivered without an activity should not throw.

@@ -45,6 +45,9 @@
 
     private ArrayList<BlogArt> listData;
 
+    // Set when the latest answer was a failure; an empty list then shows the failure message.
+    private boolean loadFailed;
+
     // Main Layout
     View rootView;
 
@@ -64,12 +67,16 @@
     BaseAdapter listAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return listData.size();
+            return isFailureRowShown() ? 1 : listData.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return listData.get(position);
+            return isFailureRowShown() ? null : listData.get(position);
+        }
+
+        private boolean isFailureRowShown() {
+            return loadFailed && listData.isEmpty();
         }
 
         @Override
@@ -79,6 +86,14 @@
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
+
+            if (isFailureRowShown()) {
+                // Not an article, so the row gets no date, no tag and no click listener.
+                view = getActivity().getLayoutInflater().inflate(R.layout.list_item_notice, null);
+                ((TextView) view.findViewById(R.id.tv_notice_title)).setText(R.string.body_data_receive_faile);
+                ((TextView) view.findViewById(R.id.tv_notice_date)).setText("");
+                return view;
+            }
 
             BlogArt blogArt = listData.get(position);
             // A new row is inflated on each call, and the row's position goes into its tag so
@@ -147,6 +162,9 @@
     public void onResume() {
         super.onResume();
 
+        // A new attempt starts here, so an earlier failure no longer counts.
+        loadFailed = false;
+
         // Cached rows appear at once, before the network answer arrives.
         refreshList();
 
@@ -194,9 +212,17 @@
     public void connectionSuccess(JHHttpConnection.IDataSet result, String identifier) {
 
         ResBlogArtList data = (ResBlogArtList) ((GSONDataSet) result).getData();
-        // Stored rows are deleted and rewritten only when the response has at least one item, so a
-        // null or empty response keeps the cached articles.
-        if (data != null && data.Items.size() > 0) {
+        // An answer without an article list is a failure too, while an empty list is valid.
+        if (data == null || data.Items == null) {
+            showLoadFailure();
+            return;
+        }
+
+        loadFailed = false;
+
+        // Stored rows are deleted and rewritten only when the response has at least one item, so an
+        // empty response keeps the cached articles.
+        if (data.Items.size() > 0) {
 
             getDBHelper().deleteAllBlogArt(Integer.toString(type));
 
@@ -207,7 +233,7 @@
             }
         }
 
-        // Reloads from the database in every case, so the list shows what is stored.
+        // Reloads from the database after an empty answer too, so the list shows what is stored.
         refreshList();
 
         dismissLoadingDialog();
@@ -215,9 +241,21 @@
 
     @Override
     public void connectionFailed(int errorCode, String errorMessage, String identifier) {
+        showLoadFailure();
+    }
+
+    private void showLoadFailure() {
         dismissLoadingDialog();
 
-        // After a failure, the cached list loaded in onResume stays on screen.
+        // The answer can arrive after the user has left the screen.
+        if (getActivity() == null) {
+            return;
+        }
+
+        // After a failure, the cached list loaded in onResume stays on screen. If it is empty, the
+        // adapter shows the failure message as its only row.
+        loadFailed = true;
+        listAdapter.notifyDataSetChanged();
         Toast.makeText(getActivity(), R.string.body_data_receive_faile, Toast.LENGTH_SHORT).show();
 
     }
